View models keep publishing property changes while their screen is paused. Subclasses that keep receiving data in the background, such as history or ride updates, make bound views re-evaluate while nobody can see them. When the screen comes back they would rather receive one combined update. There is no way to ask the base class to hold these notifications back.

Add an opt-in setting for subclasses. When it is on, notifications raised while paused are collected and delivered once the model is ready again, with repeats merged. Nothing changes for models that do not opt in.

The base class already tracks a lifecycle state: UNINITIALIZED, INITIALIZED, READY, PAUSED, DESTROYED. It moves through that state in changeState, but it only uses it to log transitions that are out of order. The two publishing paths, notifyChange and notifyPropertyChanged, never look at the state. Each one takes the lazily created PropertyChangeRegistry and calls notifyCallbacks straight away. So a subclass that is paused and receives new data from a repository or a listener pushes that change to every bound expression at once. Some subclasses call notifyChange from their own update paths, and others call notifyPropertyChanged with ids such as 270 or 182. Any of these calls made between onPause and the next onReady reach the view immediately.

The missing piece is a choice, made per view model, to keep those calls back while paused and flush them when the model becomes READY again. It has to be opt-in. Existing subclasses may rely on updates arriving while paused, and some subclasses publish and pause in sequences whose order I have not checked. Deferring for everyone would quietly change what they see. So the default stays "dispatch immediately", and a protected setter turns deferral on. A subclass can call it from its constructor or whenever it decides.

I store the pending work as two pieces. One is a flag for "everything changed", set by notifyChange. The other is an insertion-ordered set of field ids from notifyPropertyChanged. A full refresh uses property id 0, which by data-binding convention already covers every property. Once the flag is set, single ids add nothing, so notifyChange clears the set and later notifyPropertyChanged calls skip adding while the flag is up. A LinkedHashSet drops repeated ids and keeps the order in which properties first changed. When a burst of changes is replayed, the view then sees them in roughly the order they happened. That needs java.util.LinkedHashSet and java.util.Set imports. Both are standard library, and I add them below the existing imports.

Flushing happens in onReady, after changeState(READY). Subclasses that override onReady probably call super.onReady(), so they get the flush without doing anything extra. A private dispatchPendingNotifications method takes a copy of the pending state and clears it while holding the monitor, then calls the registry outside the lock. If the flag was set, it sends a single notifyCallbacks with id 0. Otherwise it sends one call per collected id. If nobody registered a callback, the registry is still null and the copy is simply thrown away, just as the current notify methods do nothing without listeners.

onDestroy throws away anything still pending. A destroyed model has no view to refresh. Keeping the set alive would only hold memory, and there would be a risk of a later flush reaching a view that is gone. I leave onPause alone, because entering PAUSED needs nothing beyond the state change. Deferral only starts when a notify call sees PAUSED.

Locking deserves care. notifyChange is already a synchronized method and calls notifyCallbacks while holding the monitor, and I keep that shape for its immediate path. notifyPropertyChanged is not synchronized today, and I do not want to change that, because holding the lock during dispatch would widen the existing pattern. So only the check-and-record step runs in a synchronized block. If the state is not PAUSED or deferral is off, the method leaves the block and dispatches exactly as before. The state field is written by changeState, which is called from the lifecycle methods without a lock. A notify call from a background thread reads it inside the monitor, and a lock does not make an unlocked write visible. So I make the field volatile. That costs nothing for the existing logging logic and gives background publishers a current value.

Turning deferral off needs a rule for anything already collected. If a subclass disables it while paused, the pending updates would otherwise wait until the next onReady, or never be sent if the model is destroyed first. That would surprise a caller who just asked for immediate delivery. So the setter flushes right after it clears the option. Turning it on has no immediate effect, because nothing is pending yet.

I considered another approach: giving subclasses access to the state, so each one checks for PAUSED itself before notifying. That would spread the same bookkeeping across many view models. It would also leave the coalescing rule between a full refresh and single ids to be re-implemented each time. Keeping it next to the registry, which the base class already owns, is the smaller and more consistent choice. I also considered deferring in the INITIALIZED state. Before onReady the view is usually still binding, and changeState treats INITIALIZED to PAUSED as valid. I only hold back during PAUSED so that first-time binding behaves exactly as today.

Here is an example with deferral on. The model goes through onReady, then onPause, then notifyPropertyChanged(270), notifyPropertyChanged(182) and notifyPropertyChanged(270) again, then onReady. Under the present lines the callbacks receive 270, 182 and 270 while paused, and nothing happens on resume. Under the new lines nothing is delivered while paused, and on onReady the callbacks receive 270 then 182, each once. In a second example, notifyChange is called between the two property calls while paused. The new lines then deliver a single call with id 0 on resume, because the refresh absorbs both ids.

With deferral off, which is the default, every path is the same as now. The state check in both notify methods short-circuits on the flag. onReady's flush finds nothing pending, and onDestroy clears sets that are already empty. A model that never opts in sees the same sequence of notifyCallbacks calls as before.

Some edge cases need checking. A notify call while DESTROYED still dispatches immediately, as it does today, because only PAUSED defers. The constructor runs changeState(INITIALIZED) before any subclass could opt in. Field initializers run before the constructor body, so pendingFieldIds already exists by the time anything could touch it. If callbacks are added between the pause and the resume, the new listener gets the flush too, which is what a freshly attached view wants. The field ids travel as Integer in the set and are unboxed when passed to notifyCallbacks. The registry's argument is an int, exactly as the current calls pass it.

Tests should use a small subclass with a recording callback. One test confirms that, with deferral off, a notify while paused reaches the callback at once. One confirms that, with it on, nothing arrives until onReady, and that repeated ids arrive once in first-seen order. One checks that notifyChange while paused collapses earlier and later ids into a single id-0 call. One checks that onDestroy after a paused notify leaves the callback untouched. Another checks that switching deferral off while paused delivers the pending ids immediately. A last one confirms that a second onReady with nothing pending sends no calls.

I also extend the class header comment so it mentions the option and when deferred notifications are delivered. The comment on the callbacks field stays accurate: without a registered callback the flush still does nothing.

@@ -5,7 +5,9 @@
  * out-of-order moves. Views register through add/removeOnPropertyChangedCallback, and subclasses
  * call notifyChange or notifyPropertyChanged to publish updates. Because the class is itself an
  * OnPropertyChangedCallback, it can be registered on other observables and react through the
- * one-argument onPropertyChanged hook.
+ * one-argument onPropertyChanged hook. Subclasses may opt in to holding back notifications raised
+ * while PAUSED; they are then delivered, with repeats merged, when onReady is called again and
+ * discarded by onDestroy.
  */
 package com.melrorio.garbevio.viewmodel;
 
@@ -16,6 +18,9 @@
 import com.melrorio.garbevio.common.util.ActionHandler;
 import com.melrorio.garbevio.settings.UserSettings;
 import timber.log.Timber;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseViewModel extends Observable.OnPropertyChangedCallback implements Observable {
     /**
@@ -32,13 +37,26 @@
     private final UserSettings userSettings;
     private final ActionHandler tracker;
 
-    private int state = UNINITIALIZED;
+    // Volatile so notify calls made from other threads see the latest lifecycle state.
+    private volatile int state = UNINITIALIZED;
 
     /**
      * Created lazily when the first callback is registered, so both notify methods do nothing
      * while no one listens.
      */
     private transient PropertyChangeRegistry callbacks;
+
+    /**
+     * When enabled, notifications raised while the model is PAUSED are held back and delivered once
+     * onReady is called again. Off by default, so notifications are dispatched immediately.
+     */
+    private boolean deferNotificationsWhilePaused;
+
+    // Set when notifyChange is called while deferring; it covers every property, so ids are not kept.
+    private boolean pendingChangeAll;
+
+    // Field ids passed to notifyPropertyChanged while deferring, in the order they first arrived.
+    private final Set<Integer> pendingFieldIds = new LinkedHashSet<>();
 
     public BaseViewModel(UserSettings userSettings, ActionHandler tracker) {
         // Missing dependencies are only logged; construction continues and the getters will then
@@ -100,6 +118,11 @@
 
     public void onDestroy() {
         changeState(DESTROYED);
+        synchronized (this) {
+            // A destroyed model has no view left to update, so held-back notifications are dropped.
+            pendingChangeAll = false;
+            pendingFieldIds.clear();
+        }
     }
 
     public void onPause() {
@@ -116,6 +139,7 @@
 
     public void onReady() {
         changeState(READY);
+        dispatchPendingNotifications();
     }
 
     @Override
@@ -138,6 +162,12 @@
     }
 
     protected synchronized void notifyChange() {
+        if (deferNotificationsWhilePaused && state == PAUSED) {
+            // A full refresh supersedes any single properties already held back.
+            pendingChangeAll = true;
+            pendingFieldIds.clear();
+            return;
+        }
         final CallbackRegistry callbacks = this.callbacks;
         if (callbacks != null) {
             // Property id 0 is the data-binding convention for all properties, so every bound
@@ -147,9 +177,53 @@
     }
 
     protected void notifyPropertyChanged(int fieldId) {
+        synchronized (this) {
+            if (deferNotificationsWhilePaused && state == PAUSED) {
+                if (!pendingChangeAll) {
+                    pendingFieldIds.add(fieldId);
+                }
+                return;
+            }
+        }
         final CallbackRegistry callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.notifyCallbacks(this, fieldId, null);
         }
     }
+
+    /**
+     * Chooses whether notifications raised while PAUSED are held back until onReady. Turning the
+     * option off delivers anything already held back right away.
+     */
+    protected void setDeferNotificationsWhilePaused(boolean defer) {
+        synchronized (this) {
+            deferNotificationsWhilePaused = defer;
+        }
+        if (!defer) {
+            dispatchPendingNotifications();
+        }
+    }
+
+    // Sends what was held back while paused: one full refresh, or each collected field id once.
+    private void dispatchPendingNotifications() {
+        final boolean changeAll;
+        final Integer[] fieldIds;
+        synchronized (this) {
+            changeAll = pendingChangeAll;
+            fieldIds = pendingFieldIds.toArray(new Integer[0]);
+            pendingChangeAll = false;
+            pendingFieldIds.clear();
+        }
+        final CallbackRegistry callbacks = this.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        if (changeAll) {
+            callbacks.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
 }
